Recording that the user liked or unliked one comment takes a read, copy, change and write of the whole liked-id list in every caller. The list read returns null when nothing is cached yet, so each caller must also handle that before it copies. A caller that forgets can crash on first use or store the same id twice. We want the comment cache itself to answer whether a given comment is liked, and to like or unlike a single comment. An absent list should count as empty, no id should be stored twice, and the caller should learn whether anything changed.

Today the cache gives two things for liked comments. `getLikedCommentIds` decodes the JSON array stored under the fixed liked-list key and returns it, or null. It returns null when the snapshot is missing, when its value is null, or when decoding throws. `saveLikedCommentIds` serialises whatever list it is handed and stores it under the same key, logging any failure. Nothing in between works on a single id. Every change to the user's likes is therefore a full read-modify-write, and that logic lives outside this class.

The comments screen already does this. It reads the ids and later passes `new ArrayList(likedIds)` back to the save method. If it does not check for null first, that copy throws on a fresh install, before anything has been stored. Apart from that, nothing stops the same id from being added twice. Nothing tells the caller whether the like was already recorded either, so the screen cannot easily skip a pointless write or a redundant UI update. These are real gaps in the class's own job. It owns the stored format and the null-on-missing contract, so it is the natural place to hide both.

I want two small operations next to the existing pair. `isCommentLiked(commentId)` answers a yes/no question. It never returns null, and it treats a missing or unreadable list as "not liked". `setCommentLiked(commentId, liked)` changes one entry and writes the list back only when the entry actually changed. It returns true in that case and false otherwise. Both are built on `getLikedCommentIds` and `saveLikedCommentIds` and not on the raw cache calls. That keeps one place that knows the key string, the `TypeToken` decoding and the error logging. The new methods cannot drift from the old ones.

I also considered a different route: changing `getLikedCommentIds` to return an empty list in place of null. That is simpler, but it changes a documented result that existing callers may test for. The task does not ask for that, so the old method keeps returning null and its comment only gains a pointer to the null-free check. The other thing the code itself might suggest is an add/remove pair taking a list of ids. A single id with a boolean matches the like-button toggle the screen needs. It also keeps the "did anything change" answer meaningful.

The edge cases sit mostly in `setCommentLiked`. When the stored list is null, the method starts from an empty `ArrayList`. Liking then creates the list with one id, and unliking changes nothing and writes nothing. When a list exists, it is copied into a fresh `ArrayList` before it is modified. That way the method never relies on whatever list type Gson handed back being mutable. Liking checks `contains` first, so an id already present gives false and no write. Unliking removes in a loop until `remove` returns false. This means a list that already holds duplicates from older hand-written caller code gets cleaned of every copy of that id, not just the first one. A null comment id returns false from both methods without touching the cache. A null has no meaning as a liked comment and would only put a JSON null into the stored array.

There is one subtlety about the return value. `saveLikedCommentIds` swallows and logs exceptions. So true from `setCommentLiked` means "the list differed and a write was attempted", not a guaranteed successful write. I say exactly that in the method's comment, so nobody reads more into it. A related point: if the stored value is corrupt, `getLikedCommentIds` logs and returns null. Liking a comment then replaces the unreadable data with a fresh one-element list. That seems acceptable, since the old value could not be read by anyone anyway.

Take a cached value of ["a","b"]. Today, liking "c" means the caller reads ["a","b"], copies it, appends "c" and saves. Doing the same for "a" ends with ["a","b","a"] stored, unless the caller remembered to check. With the new method, `setCommentLiked("c", true)` stores ["a","b","c"] and returns true. `setCommentLiked("a", true)` returns false and leaves the cache as it was. `setCommentLiked("b", false)` on ["a","b"] stores ["a"] and returns true.

With nothing cached at all, `getLikedCommentIds()` still returns null, exactly as before. `isCommentLiked("a")` returns false, and `setCommentLiked("a", true)` stores ["a"] and returns true.

Nothing about the stored format changes. The key stays the same, and the value is still a plain JSON array of strings written through the same `gson.toJson` path. Older app data reads fine, and data written by the new methods is readable by the existing getter. The episode comment methods are untouched. The class header comment needs a sentence about single-id checks and toggles. It also says callers get "null or no change" on failure, which has to mention false now that two methods return booleans. The only new dependency is `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Callers need no change to keep working. The activity's existing calls keep their signatures and results. Moving it over to the new methods is a separate, optional step.

A test should pin down the following. Liking an absent id appends it and reports true. Liking a present id reports false and leaves the stored JSON byte-for-byte unchanged. Unliking removes every occurrence and reports true. Unliking an absent id reports false. Both methods behave as if the list were empty when nothing is cached. A null id is a no-op returning false. It should also confirm that `getLikedCommentIds` still returns null on an empty cache, so the old contract is visibly preserved.

@@ -2,8 +2,10 @@
  * Keeps two kinds of comment data in the app's disk cache as JSON. One is the list of comment ids
  * the user liked, stored under one fixed key. The other is each episode's comment result, stored
  * under a key built from the episode id. Writes serialize with Gson, and reads return either
- * decoded data or the raw cache snapshot for the caller to decode. Most methods catch and log
- * failures, so callers get null or no change instead of an exception.
+ * decoded data or the raw cache snapshot for the caller to decode. A single comment id can also be
+ * checked or liked and unliked in place, without the caller copying and rewriting the whole list.
+ * Most methods catch and log failures, so callers get null, false or no change instead of an
+ * exception.
  */
 package app.playlist;
 
@@ -15,6 +17,7 @@
 import logging.Logs;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
     /**
      * Returns null, not an empty list, when nothing is cached or decoding throws. A stored array
-     * such as ["a","b"] comes back as a two-element list.
+     * such as ["a","b"] comes back as a two-element list. Use isCommentLiked for a check on one id
+     * that never returns null.
      */
     public List getLikedCommentIds() {
         List<String> likedIds =null;
@@ -45,6 +49,18 @@
             Logs.error("error: %s", e);
         }
         return likedIds;
+    }
+
+    /**
+     * Reports whether the given comment id is in the cached liked list. A missing or unreadable
+     * list counts as no likes, so this returns false rather than null in that case.
+     */
+    public boolean isCommentLiked(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        List<String> likedIds = getLikedCommentIds();
+        return likedIds != null && likedIds.contains(commentId);
     }
 
 
@@ -81,6 +97,37 @@
     }
 
     /**
+     * Likes or unlikes a single comment and writes the updated list back under the same key. When
+     * nothing is cached yet the list starts out empty. Liking an id that is already present, or
+     * unliking one that is absent, writes nothing and returns false. Unliking removes every copy of
+     * the id. True means the list differed and a write was attempted; write failures are only
+     * logged by saveLikedCommentIds.
+     */
+    public boolean setCommentLiked(String commentId, boolean liked) {
+        if (commentId == null) {
+            return false;
+        }
+        List<String> current = getLikedCommentIds();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean changed;
+        if (liked) {
+            changed = !updated.contains(commentId);
+            if (changed) {
+                updated.add(commentId);
+            }
+        } else {
+            changed = false;
+            while (updated.remove(commentId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveLikedCommentIds(updated);
+        }
+        return changed;
+    }
+
+    /**
      * Hands back the raw snapshot so the caller can decode it. The result stays null if the read
      * throws.
      */
